An outgoing chat bubble crashes the host app when the provider's configuration returns an adapter that is a valid BubbleContentUIAdapter but not a BubbleContentAdapter. The provider is typed on BubbleContentUIAdapter, so such a configuration compiles, and the failure only shows as a ClassCastException while the view holder is being created. A bubble should still appear in that case: a fresh one from the current factory with the standard outgoing settings, even though the factory is then asked twice. A logcat warning should tell the integrator that the configured adapter was ignored. Configurations that work today must behave as before.

The failure sits in internal_getBubbleContentHolder. It asks overrideFactory for an adapter, passes that adapter through configure, and casts the result with an unconditional "as BubbleContentAdapter" before handing it to BubbleContentHolder. The comment above the method states the consequence openly: the configured result must be a BubbleContentAdapter, or the cast throws.

The cause is a mismatch between two types. The class extends UIProvider with BubbleContentUIAdapter as its second type argument, so configure is probably typed on that wider type. The factory returns the narrower BubbleContentAdapter, and BubbleContentHolder is given that narrower type as well. Nothing at compile time tells an integrator that returning another BubbleContentUIAdapter is a mistake. The provider accepts the configuration and then fails when a bubble is built, probably while a list is creating its rows.

Two inputs show the difference. If the configuration changes the adapter it receives and returns that same object, the cast succeeds today, and under the new code the type check succeeds and the same object is returned. If the configuration returns a wrapper that implements only BubbleContentUIAdapter, today the cast throws a ClassCastException and no holder exists. Under the new code the check is false, a warning is logged, and the holder receives a fallback adapter.

The simplest fallback would be to reuse the adapter that was passed to configure. I decide against that, because a configuration that returns a wrapper may already have placed the original adapter's view inside the wrapper. An Android view that already has a parent cannot be added to a second one, so reusing it could replace one crash with another. It could also carry half of the rejected customization. A second call to createOutgoing on the same overrideFactory gives a clean adapter and still respects a factory that the host has installed.

That fresh adapter should not stay bare, because it would then lack the defaults and the SDK customization that baseConfig normally supplies. Running configure again is no use, since it would most likely produce the same unusable result. What I need is the base step alone. At present it is an expression inside the lambda assigned to baseConfig in init, so I move it into a small private function, applyOutgoingDefaults, and let both the lambda and the fallback call it. The timestamp provider and the order, defaults first and SDK customization second, stay the same.

The fallback must not contain a throwing cast of its own. The result of applyOutgoingDefaults goes through a safe cast, and if it is not a BubbleContentAdapter, the freshly created adapter is used directly. As createOutgoing already declares BubbleContentAdapter as its return type, there is always something that BubbleContentHolder can take. Exceptions raised inside the factory or inside the configuration itself still propagate, because those are faults in that code and not a type mismatch in this class.

I also consider keeping the exception and only giving it a better message. That would help a developer who meets it during development, but the configuration may depend on conditions that appear only on a user's device, and there a missing customization is far milder than a crash. The opposite extreme, falling back silently, would leave the integrator wondering why the customization has no effect. A Log.w that prints the rejected object and says what the configuration has to return covers this. It is written each time a bubble falls back, so it can repeat a few times as holders are created, which I accept in exchange for keeping no extra state.

One effect is visible to factory authors: createOutgoing can now run twice for a single bubble. That happens only in the case that throws today, so no working setup sees an additional call. A factory that returned one shared adapter would defeat the purpose of the fresh instance, so I document on the OutgoingFactory interface that each call should return a new adapter. The interface signature is unchanged, and BubbleFactory, which implements it by constructing a new BubbleContentView on every call, already meets that expectation.

UploadElementUIProvider extends this class and overrides internal_getBubbleContentHolder, so that method has to stay open with the same signature. I keep it as a thin wrapper and put the selection of the adapter into private helpers, which cannot interfere with the override. Whether the upload variant contains a similar cast still has to be checked separately.

The comments need attention too. The sentence saying that the cast throws becomes false, so the method comments are rewritten to describe the check and the fallback. The summary at the top of the file gets a short paragraph on the same behaviour, because it describes how the bubble holder is obtained.

A test should pin down both paths with a recording factory. With a configuration that returns its argument, the factory is called once and the holder is built around that very adapter. With a configuration that returns some other BubbleContentUIAdapter, creating the holder does not throw, the factory is called twice, and the second adapter is the one that receives the outgoing defaults. A third case worth having is a custom overrideFactory combined with the bad configuration, to prove that the fallback comes from the host's factory and not from BubbleFactory.

@@ -5,10 +5,14 @@
  * internal_getBubbleContentHolder, lets an OutgoingBuilder prepare its holders, applies each one
  * to the element view, and returns the builder's customized result. init sets baseConfig to SDK
  * outgoing customization over defaults built with the timestamp provider.
+ *
+ * If the configuration returns an adapter that a bubble holder cannot take, the bubble is built
+ * from a fresh factory adapter that has only the base configuration, and a warning is logged.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.util.Log
 
 import com.daldario.cloud.ui.structure.elements.ContentChatElement
 import com.daldario.cloud.ui.structure.elements.OutgoingElementModel
@@ -22,18 +26,24 @@
 import com.daldario.cloud.ui.views.chatelement.ChatElementComponentHolder
 import com.daldario.cloud.ui.views.chatelement.ChatElementView
 
+private const val OUTGOING_PROVIDER_TAG = "OutgoingUIProvider"
+
 open class OutgoingElementUIProvider(
     context: Context,
     internal val timestampUIProvider: TimestampUIProvider = TimestampUIProvider(context)
 ) : UIProvider<OutgoingElementUIProvider.OutgoingFactory, BubbleContentUIAdapter, OutgoingElementModel>() {
 
     interface OutgoingFactory {
+        /**
+         * Should return a new adapter on every call. It is called a second time for the same
+         * bubble when the configured adapter cannot be used.
+         */
         fun createOutgoing(context: Context): BubbleContentAdapter
     }
 
     init {
         baseConfig = {
-            BubbleFactory.applySDKOutgoingCustomization(setDefaults(it, timestampUIProvider))
+            applyOutgoingDefaults(it)
         }
     }
 
@@ -69,19 +79,43 @@
     }
 
     /**
-     * overrideFactory creates the adapter, and configure applies the provider's settings to it.
-     * The configured result must be a BubbleContentAdapter, or the cast throws. The method is
-     * open, so a subclass can return a different holder.
+     * Wraps the adapter chosen by createBubbleAdapter. The method is open, so a subclass can
+     * return a different holder.
      */
     internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder {
-        return BubbleContentHolder(
-            configure(
-                overrideFactory.createOutgoing(
-                    context
-                )
-            ) as BubbleContentAdapter
+        return BubbleContentHolder(createBubbleAdapter(context))
+    }
+
+    /**
+     * overrideFactory creates the adapter, and configure applies the provider's settings to it.
+     * The provider is typed on BubbleContentUIAdapter, so the configured result may be an adapter
+     * that BubbleContentHolder cannot take. The fallback adapter is used in that case.
+     */
+    private fun createBubbleAdapter(context: Context): BubbleContentAdapter {
+        val configured = configure(overrideFactory.createOutgoing(context))
+        if (configured is BubbleContentAdapter) {
+            return configured
+        }
+        Log.w(
+            OUTGOING_PROVIDER_TAG,
+            "Ignoring configured outgoing adapter $configured: " +
+                "the configuration must return a BubbleContentAdapter"
         )
+        return createFallbackAdapter(context)
     }
+
+    /**
+     * Starts from a new adapter, because the configuration may have put the first one into
+     * another view. Only the base configuration is applied to it.
+     */
+    private fun createFallbackAdapter(context: Context): BubbleContentAdapter {
+        val adapter = overrideFactory.createOutgoing(context)
+        return applyOutgoingDefaults(adapter) as? BubbleContentAdapter ?: adapter
+    }
+
+    // Shared by baseConfig and the fallback adapter, so that both get the same settings.
+    private fun applyOutgoingDefaults(adapter: BubbleContentUIAdapter) =
+        BubbleFactory.applySDKOutgoingCustomization(setDefaults(adapter, timestampUIProvider))
 
     internal fun internal_getOutgoingViewHolder(
         context: Context,
